The total price line in the intelligence list breaks on incomplete or longer price data. An empty price list shows only the unit after "总价 ", and more than two prices show nothing at all. Such rows should show "总价 待定" when there are no prices, and a sensible range when there are several.

The total price block only checks that `totalPrice` and its price list are non-null, then branches on the list size. A size of 0 formats just the unit, so a unit of "万" renders as "总价 万". Sizes 1 and 2 are handled. Any larger size matches none of the branches, so `priceText` stays "" and the row shows a bare "总价 ". Neither result reads as a price. The existing comment even spells out these outcomes as if they were intended. I read them as gaps in the branching, not a design choice, because the code already has a "总价 待定" fallback for missing data.

I want to treat an empty list the same as a missing total price. Moving the emptiness check into the outer condition does that: an empty list falls through to the existing else branch, and there is still only one place that writes the "待定" text. For two or more prices I show a range from the first to the last element. That turns the size-2 case into a general one. Prices [300, 500] still give "300-500万", exactly as today. Prices [300, 400, 500] now give "300-500万" instead of an empty value. This relies on the backend probably sending prices in ascending order, which the current two-price range already assumes. Picking min and max would need to know the element type, which the block does not rely on anywhere else.

With these cases covered, the `priceText` variable no longer needs an empty default. It can be declared inside the branch, and the compiler will check that both paths assign it. The comment above the branching describes the old outcomes, so it has to be rewritten to match the new ones. Nothing outside this block changes. The unit price, status and region lines keep their behaviour, and so does the "总价 待定" text for a null total price.

A test should pin down four inputs: an empty list gives "总价 待定", one price [300] with unit "万" gives "300万", two prices give "300-500万", and three prices [300, 400, 500] give "300-500万".

@@ -105,20 +105,19 @@
                 }
 
                 IntelligenceListEntity.TotalPrice totalPrice = projectInfo.getTotalPrice();
-                String priceText = "";
-                if (totalPrice != null && totalPrice.getPrices() != null) {
-                    // With no prices only the unit shows, one price gives "300万", and two give a
-                    // range such as "300-500万". More than two prices leave the text empty after
-                    // "总价 ".
+                if (totalPrice != null && totalPrice.getPrices() != null
+                        && !totalPrice.getPrices().isEmpty()) {
+                    // One price gives "300万", and two or more give a range from the first to the
+                    // last price, such as "300-500万". With no prices the row falls back to
+                    // "总价 待定" like a missing total price.
                     int size = totalPrice.getPrices().size();
-                    if (size == 0) {
-                        priceText = String.format("%s", totalPrice.getUnit());
-                    } else if (size == 1) {
+                    String priceText;
+                    if (size == 1) {
                         priceText = String.format("%s%s", totalPrice.getPrices().get(0),
                                 totalPrice.getUnit());
-                    } else if (size == 2) {
+                    } else {
                         priceText = String.format("%s-%s%s", totalPrice.getPrices().get(0),
-                                totalPrice.getPrices().get(1), totalPrice.getUnit());
+                                totalPrice.getPrices().get(size - 1), totalPrice.getUnit());
                     }
                     helper.setText(R.id.tv_total_price, new SpanUtils().append("总价 ")
                             .append(priceText).setBold().create());
